The city picker on the referral invite screen always has some city selected. When the rider's current city is not in the list, the spinner quietly shows the first city, and the user cannot tell that nothing was really chosen. We need an optional "please choose" row at the top of the list, drawn like a hint, that stands for "no city". It should appear only when the screen asks for it. Screens that do not ask must behave exactly as today, with the same rows, positions and preselection.

Today the adapter holds a list of City objects and shows one row per city. getCount returns cities.size(), getCity(i) reads cities.get(i), and findPosition searches for a matching id. When nothing matches it falls back to 0. The invite fragment passes getCurrentCity().getDeCityId() into findPosition and that result straight into setSelection, so an unknown city always lands on the first real city. The closed spinner then shows a real city name that the rider never picked, and the form has no way to express "not chosen yet". The fallback is not exactly a bug. It is a gap: the adapter has no row that can mean "no selection".

I want an optional prompt row at position 0. It is passed in as text, shown in the hint colour, and every city shifts down one position when it is present. The prompt should be opt-in. The existing constructor is what the fragment calls with android.R.layout.simple_spinner_item and the city list, so that constructor has to keep producing the same adapter. I'll keep it and have it delegate to a new four-argument constructor with a null prompt. The four-argument constructor does the work the old one did: the super call, storing context and the list, and truncating dp_16 into padding. It also stores the prompt.

A prompt counts as present only when it is non-null and non-empty. An empty label row would be a blank line in the dropdown, which is worse than no row at all. I'll put the check and the resulting offset (1 or 0) in two small private helpers, so every place that converts a position uses the same rule. I'll also add a public isPrompt(position), because a caller reading the selected item needs a clean way to tell "the prompt is selected" apart from a city.

There is another way to do this: insert a fake City into the list the caller hands over. I'm rejecting it. It would change the caller's list, need a City with a made-up id that could collide with a real one in findPosition, and make getCityName carry UI text. Keeping the prompt outside the list and shifting positions inside the adapter leaves the data untouched.

Several methods have to learn about the shift. getCount becomes cities.size() plus the offset. getCity returns null for the prompt position and cities.get(i - offset) otherwise. getItem already goes through getCity, so it follows along. getItemId stays as the position itself, which is still unique. findPosition returns the matched index plus the offset. The unmatched case still returns 0, which now means the prompt when there is one and the first city when there is not. That is the point of the feature. The comments on findPosition state the old example and fallback, so they need rewriting to cover both cases.

The adapter inherits getPosition(Object) from ArrayAdapter, which probably looks the item up in the list passed to super and knows nothing of the prompt. If I leave it alone, it would be off by one whenever a prompt is shown. I'll override it to add the offset to non-negative results and pass negative "not found" results through unchanged. With no prompt it returns exactly what super returns.

The view builders currently repeat the same three steps: new TextView, setText with the city name, setTextAppearance with CityName. They differ only in padding. I'll pull the shared part into one label builder that both call, and keep the padding where it is: zero for getView, padding on all sides for getDropDownView. For the prompt row, the text is the prompt and the colour is switched to the TextView's hint colours after the CityName appearance is applied, because the style would otherwise override it. getHintTextColors may be null if the theme defines no hint colour, and setTextColor with a null ColorStateList would fail. So the colour switch only happens when hint colours exist, and otherwise the prompt keeps the CityName colour. For city rows the calls and their order stay the same as now.

Here are two examples with the list [id 5, id 9]. Without a prompt, getCount is 2, findPosition(9) is 1, findPosition(7) is 0 and getCity(0) is the id 5 city, the same as today. With a prompt, getCount is 3, getCity(0) is null, isPrompt(0) is true, getCity(1) is id 5, findPosition(9) is 2 and findPosition(7) is 0, which selects the prompt. For an empty list with a prompt, the count is 1, only the prompt shows, and findPosition returns 0, which is still a valid position. Without a prompt, an empty list returns 0 as before.

Callers that opt in have to handle getCity returning null for the prompt row. That is why the comment on getCity says so, and why isPrompt is public. The fragment's current calls don't opt in, so they compile and behave as now. Its selection handling would need a null check only if it later passes a prompt.

Tests should cover both modes. With no prompt, count, getCity, findPosition for a match and a miss, and getPosition should all match the old values. With a prompt, the count grows by one, position 0 is the prompt with a null city, a match is offset by one, a miss returns 0, and getPosition is shifted. An empty string prompt should behave exactly like no prompt. The prompt row's view should show the prompt text and, where the theme provides hint colours, use them.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over City items that builds a new TextView for each row instead of inflating the
  * given layout. getView produces the unpadded label for the closed spinner, and getDropDownView
- * produces a label padded on all sides. Both use the CityName style. findPosition maps a city id
- * to its index so the spinner can preselect a city.
+ * produces a label padded on all sides. Both use the CityName style. An optional prompt row can be
+ * placed ahead of the cities; it is drawn in the hint colour and stands for "no city chosen".
+ * findPosition maps a city id to its index so the spinner can preselect a city.
  */
 package in.swiggy.delivery.referral.invite.view;
 
@@ -21,21 +22,32 @@
     private List<City> cities;
     private Context context;
     private int padding;
+    private CharSequence prompt;
 
     /**
      * objects must hold City items; the same list is kept unchecked as cities and also handed to
-     * ArrayAdapter. Casting the dp_16 dimension to int truncates it to whole pixels.
+     * ArrayAdapter. Casting the dp_16 dimension to int truncates it to whole pixels. No prompt row
+     * is shown.
      */
     public CityAdapter(Context context, int resource, List objects) {
+        this(context, resource, objects, null);
+    }
+
+    /**
+     * Same as above, but when prompt is non-empty it is shown as an extra row at position 0, ahead
+     * of the cities, and every city moves down by one position.
+     */
+    public CityAdapter(Context context, int resource, List objects, CharSequence prompt) {
         super(context, resource, objects);
         this.context = context;
         cities = objects;
+        this.prompt = prompt;
         padding = (int) context.getResources().getDimension(R.dimen.dp_16);
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return cities.size() + promptOffset();
     }
 
     @Override
@@ -43,8 +55,30 @@
         return getCity(i);
     }
 
+    // Returns null for the prompt row
     public City getCity(int i) {
-        return cities.get(i);
+        if (isPrompt(i)) {
+            return null;
+        }
+        return cities.get(i - promptOffset());
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int position = super.getPosition(item);
+        return position < 0 ? position : position + promptOffset();
+    }
+
+    public boolean isPrompt(int i) {
+        return hasPrompt() && i == 0;
+    }
+
+    private boolean hasPrompt() {
+        return prompt != null && prompt.length() > 0;
+    }
+
+    private int promptOffset() {
+        return hasPrompt() ? 1 : 0;
     }
 
     @Override
@@ -63,28 +97,36 @@
     }
 
     private View buildItemView(int i) {
-        TextView view = new TextView(context);
-        view.setText(cities.get(i).getCityName());
-        view.setTextAppearance(context, R.style.CityName);
+        TextView view = buildLabel(i);
         view.setPadding(0, 0, 0, 0);
         return view;
     }
 
     private View buildDropDownView(int i) {
-        TextView view = new TextView(context);
-        view.setText(cities.get(i).getCityName());
-        view.setTextAppearance(context, R.style.CityName);
+        TextView view = buildLabel(i);
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
 
-    // Position of the city with the given id, or the first one if none matches
+    private TextView buildLabel(int i) {
+        TextView view = new TextView(context);
+        view.setText(isPrompt(i) ? prompt : getCity(i).getCityName());
+        view.setTextAppearance(context, R.style.CityName);
+        if (isPrompt(i) && view.getHintTextColors() != null) {
+            view.setTextColor(view.getHintTextColors());
+        }
+        return view;
+    }
+
+    // Position of the city with the given id, or 0 if none matches: the prompt row when there is
+    // one, otherwise the first city
     public int findPosition(int deCityId) {
-        // Compares ids by intValue. For a list [id 5, id 9], deCityId 9 returns 1. An unknown id
-        // returns 0, which selects the first city, and an empty list also returns 0.
+        // Compares ids by intValue. Positions count the prompt row when there is one. For a list
+        // [id 5, id 9], deCityId 9 returns 1 without a prompt and 2 with one. An unknown id or an
+        // empty list returns 0.
         for (int i=0;i<cities.size();i++) {
             if (cities.get(i).getCityId().intValue() == deCityId) {
-                return i;
+                return i + promptOffset();
             }
         }
         return 0;
